User is harder to read and riskier to touch than a plain data holder should be. The sAvatar accessors sit in the middle of the field declarations, away from the other avatar accessors. Some accessors use the bare field name while others qualify it. In setUserVO and setIAvatar, only letter case separates field from parameter, so a harmless-looking parameter rename would silently stop the setter working. Please give the class one consistent layout and one way of reaching its fields, without that trap. Accessor signatures, field names, field order and returned values must stay as they are.

The class only stores values and hands them back, so what needs attention is how it reads and how easily it breaks under a small later change. The getter and setter for sAvatar stand between the UserVO field and the sAvatar field itself, with a comment explaining that Java allows a method to read a field declared further down. A comment like that excuses a layout nobody would choose: the field list is cut in two, and whoever looks for the avatar accessors finds the ones for IAvatar and mAvatar together but not the third.

The second problem is more than cosmetic. setUserVO assigns UserVO = userVO and setIAvatar assigns IAvatar = iAvatar, and in both the only thing that tells field from parameter is the case of one letter. Both carry a comment warning that matching the names would turn the line into a self-assignment. That warning is correct, but it leaves the safety of the code resting on someone reading it. The compiler accepts the broken form, because assigning a parameter to itself is legal Java.

An example shows the difference. On a fresh User, setUserVO("abc") followed by getUserVO() gives "abc" today and still gives "abc" afterwards. Now suppose somebody later renames the parameter to UserVO. Under the present assignment the line becomes UserVO = UserVO, the field keeps its initial null, and getUserVO() returns null. With this.UserVO on the left, the same rename still stores "abc". setIAvatar behaves the same way with its own pair of names.

So I qualify the field with this in both setters and drop the two warnings, which would be false once the assignment no longer depends on the spelling. The obvious alternative is to rename the fields to userVO and iAvatar, which would look more conventional. I reject it because the object probably gets filled from a server response, given that TensoPackageResponse has a getUser method returning this type. If that mapping goes by field name, a rename would quietly leave those values unset. Keeping the names costs nothing and removes the doubt.

For the same reason I want a single habit across the accessors, not two special cases. The getters for the birth parts, gender, UserVO, IAvatar and mAvatar return the bare name, while isEmailVerified already returns this.emailVerified. Using this in the bare getters as well makes the qualified form the one a reader expects and copies, so the two setters no longer look like exceptions that need explaining. It is the same field read either way: a getter with no parameter or local of that name resolves the bare name to the field already.

For the layout, I move getsAvatar and setsAvatar down to stand directly before getIAvatar, which follows the order of the fields sAvatar, IAvatar, mAvatar. The field declaration itself keeps its position relative to its neighbours: UserVO comes first, then sAvatar, then IAvatar. I care about that because a mapper that writes fields in declaration order would otherwise emit them differently. Only the methods travel, and the comment about declaration order goes away with the situation it describes. The doubled blank line before isEmailVerified shrinks to one as part of the same tidying.

The edge values need no special handling. getGender still returns the boxed Integer, so a gender that was never set comes back as null exactly as before, and passing null to any of the String setters here still stores null. The birth getters still return long. The odd accessor names, getsAvatar and getmAvatar among them, stay untouched, since callers and possibly property-based tools rely on them. TensoPackage takes a User in its setUser method, and nothing about that use is affected.

A small test can pin this down. It should set UserVO, sAvatar, IAvatar and mAvatar to four different strings on one object and read each back, which would catch a setter writing to the wrong field or to itself. It should also check that a new object returns null from getGender and 0 from getBirthD. If the mapping by field name is confirmed, one more check that a sample object still fills UserVO and IAvatar would guard the names.

@@ -20,26 +20,13 @@
     private long birthYear;
     private Integer gender;
     private String UserVO;
-
-    /**
-     * Reads sAvatar, declared further down; Java fields are visible throughout the class
-     * regardless of declaration order.
-     */
-    public String getsAvatar() {
-        return sAvatar;
-    }
-
-    public void setsAvatar(String sAvatar) {
-        this.sAvatar = sAvatar;
-    }
-
     private String sAvatar;
     private String IAvatar;
     private String mAvatar;
     private boolean showR18;
 
     public long getBirthD() {
-        return birthD;
+        return this.birthD;
     }
 
     public void setBirthD(long birthD) {
@@ -47,7 +34,7 @@
     }
 
     public long getBirthMonth() {
-        return birthMonth;
+        return this.birthMonth;
     }
 
     public void setBirthMonth(long birthMonth) {
@@ -55,7 +42,7 @@
     }
 
     public long getBirthYear() {
-        return birthYear;
+        return this.birthYear;
     }
 
     public void setBirthYear(long birthYear) {
@@ -63,7 +50,7 @@
     }
 
     public Integer getGender() {
-        return gender;
+        return this.gender;
     }
 
     public void setGender(Integer gender) {
@@ -71,16 +58,12 @@
     }
 
     public String getUserVO() {
-        return UserVO;
+        return this.UserVO;
     }
 
     public void setUserVO(String userVO) {
-        // The field UserVO and parameter userVO differ in case only, so this unqualified
-        // assignment sets the field; renaming the parameter to UserVO would make it assign to
-        // itself.
-        UserVO = userVO;
+        this.UserVO = userVO;
     }
-
 
     public boolean isEmailVerified() {
         return this.emailVerified;
@@ -130,18 +113,24 @@
         this.phone = phone;
     }
 
+    public String getsAvatar() {
+        return this.sAvatar;
+    }
+
+    public void setsAvatar(String sAvatar) {
+        this.sAvatar = sAvatar;
+    }
+
     public String getIAvatar() {
-        return IAvatar;
+        return this.IAvatar;
     }
 
     public void setIAvatar(String iAvatar) {
-        // Same case-only split as UserVO: parameter iAvatar, field IAvatar; matching their names
-        // would turn this into a self-assignment that leaves the field unchanged.
-        IAvatar = iAvatar;
+        this.IAvatar = iAvatar;
     }
 
     public String getmAvatar() {
-        return mAvatar;
+        return this.mAvatar;
     }
 
     public void setmAvatar(String mAvatar) {
